In the key manager comparison, when a paired entry's local and remote validity fall on the same day but at different times, the row is marked as different while both sides show the same date. The user cannot see what differs. In that case both sides should also show the time, precisely enough to tell them apart. Paired validities that are identical or on different days should keep today's date-only text.

For a matched pair, the validity row takes its similar flag from the raw text of the two validity elements, which holds milliseconds since the epoch. The values it shows go through a SimpleDateFormat with the pattern dd/M/yyy, so everything below the day is lost. The flag and the text therefore work at different precisions. Any two instants within one day give a row that says "different" above two equal strings, and the existing comment even admits this.

Take 1709629200000 locally and 1709659800000 remotely, with UTC as the default time zone. Today both sides read 05/3/2024 and the row is flagged as different. With the change they read 05/3/2024 09:00:00.000 +0000 and 05/3/2024 17:30:00.000 +0000, with the same flag. If the remote value is 1709715600000 instead, the sides read 05/3/2024 and 06/3/2024 both before and after, because the date alone already explains the difference.

One alternative is to judge similarity on the formatted day, but that would hide a real difference in the key's validity, and the comparison exists to reveal such things. Another is to always show the time, which would lengthen every validity row, including those where the date is enough. I prefer to format both sides as dates first and switch to the longer pattern only when the two texts coincide while the instants do not. The flag keeps its current rule.

The longer pattern needs milliseconds, because the raw values carry them and two validities may differ by less than a second. It also needs the zone offset: when clocks go back, two instants an hour apart can share the same local day and time, and only the offset separates them. I compare the parsed dates and not the raw texts, so that two spellings of one number, such as one with a leading zero, do not trigger a time display that would still look identical on both sides. Such a pair stays flagged as different, as it is now. A non-numeric validity still fails in Long.parseLong with NumberFormatException, source value first.

A test should pin down four pairs: identical values, same day with different hours, same day one millisecond apart, and different days. It should check both texts and the flag, and fix the default time zone, since the day boundary depends on it. CompareWizardPanel receives these rows through getKeyManagerInfo, and it probably only displays the strings, but a column sized for a bare date is worth checking. It also has to be checked whether a longer text can be carried into another row, for instance when a property name is repeated within a module. There it would no longer equal a plain date for the same day, so that row would probably be flagged as different; I accept that for such an unusual input.

@@ -42,6 +42,12 @@
     private static final String MODULE_TYPE = "ModuleType";
     private static final String KEY_VALIDITY = "is_validity";
     private static final String PROPERTY = "is_propertyName";
+    /**
+     * Pattern for two different validities that fall on the same day. Milliseconds and the zone
+     * offset are included so that the two texts never look alike, not even for values less than a
+     * second apart or on either side of a clock change.
+     */
+    private static final String SAME_DAY_VALIDITY_FORMAT = "dd/M/yyy HH:mm:ss.SSS Z";
 
     /**
      * Only VelnonexException is caught, whether from this parse or the inner ones; it is logged
@@ -352,11 +358,22 @@
         // month and year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/M/yyy");
         // Similarity is judged on the raw millisecond text before formatting, so two values on the
-        // same day but at different times show equal dates yet are flagged as different. A
-        // non-numeric value makes Long.parseLong throw NumberFormatException.
+        // same day but at different times are flagged as different. A non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
         validity.setSimilar(sourceKeyManager.element("validity").getText().equals(targetKeyManager.element("validity").getText()));
-        validity.setLocalResult(dateFormat.format(new Date(Long.parseLong(sourceKeyManager.element("validity").getText()))));
-        validity.setRemoteResult(dateFormat.format(new Date(Long.parseLong(targetKeyManager.element("validity").getText()))));
+        Date sourceValidity = new Date(Long.parseLong(sourceKeyManager.element("validity").getText()));
+        Date targetValidity = new Date(Long.parseLong(targetKeyManager.element("validity").getText()));
+        String localValidity = dateFormat.format(sourceValidity);
+        String remoteValidity = dateFormat.format(targetValidity);
+        // Equal dates would hide the difference between two such values, so the time is shown on
+        // both sides as well.
+        if (localValidity.equals(remoteValidity) && !sourceValidity.equals(targetValidity)) {
+            SimpleDateFormat sameDayFormat = new SimpleDateFormat(SAME_DAY_VALIDITY_FORMAT);
+            localValidity = sameDayFormat.format(sourceValidity);
+            remoteValidity = sameDayFormat.format(targetValidity);
+        }
+        validity.setLocalResult(localValidity);
+        validity.setRemoteResult(remoteValidity);
         compareResults.add(validity);
         CompareResult property = new CompareResult();
         property.setCompareName(BasePanel.getLangString(PROPERTY));
